The request tests bundle unrelated requests together. One test covers SDK init, install, reboot, home and exit. Another covers web actions, URLs, vibration and switches. When an early check fails, the later requests are never exercised. Several behaviours are also only half pinned:
- only one install path is tried, and only one vibration length;
- the switches are only ever set one way;
- the sub-channel and login message are set once, so "last set" is never really shown;
- the screen-in-front test never checks that reboot, login and pay started nothing, killed nothing and did not vibrate.

Each request should be checked on its own, and both directions of each setting should be covered.

The file drives the game screen's native-facing requests through the static methods of DBJNIInterface and checks what Robolectric records afterwards. Today the first test, sdkInitRebootInstallHomeAndExitReachTheGameScreen, runs five requests in sequence against one game screen. It resets the SDK init state and checks it becomes 1. It installs `/sdcard/u.apk` and checks the started intent. It reboots and checks for a SplashActivity intent and a process kill. It finishes with home and SDK exit. The second test, actionsUrlsVibrationAndSwitches, does the same for web actions, openURL, vibrate and the three switches. Because each of these is a single JUnit method, the first failing assertion hides every request after it. The reboot check, for instance, depends on the install intent already having been taken off the started-activity queue.

The simplest improvement the structure itself suggests is to give each request its own test method. Each one starts from LaunchTest.game(), as the header comment already says every test does. A failure then names the broken request, and no request depends on what an earlier one left in the queue. I keep every existing assertion word for word, except that the vibrate check now reads through a local vibrator, and only move it under a new method. Nothing is dropped or loosened. The header comment gains a sentence saying each request has its own test, and its last sentence about the screen-in-front test stays true because that test remains last.

Splitting alone would be cosmetic, so each new method also sharpens what its request is held to. For install, one path cannot tell whether the intent really follows the argument or whether the code reuses the first intent. A second call with `/sdcard/v.apk` must produce `file:///sdcard/v.apk` with the same APK MIME type. After that the queue must be empty, so exactly one intent is started per request. With the present lines, the only install example gives `file:///sdcard/u.apk`. With the new lines the same test also demands `file:///sdcard/v.apk` for the second path.

For reboot, the kill assertion today only says the process was killed at some point in a test that also ran init and install. In its own method I first assert that ShadowProcess.wasKilled is false for myPid before dbRebootJNI runs. This mirrors the existing trick of resetting the init state to 0 so that the 1 can only come from dbGotoInitSDKJNI. After the SplashActivity and FLAG_ACTIVITY_CLEAR_TOP checks, I also require that no further intent is queued.

Home and SDK exit keep their "only has to run without throwing" contract, now in a method of their own. A throw there is reported against those requests rather than ending a combined test.

The web action part splits in two. One test covers the parameter being opened and the missing parameter starting nothing. The other covers the case with no current activity, where the dropped intent for `a` is proven absent by the next intent being `b`. In that second test I add a final assertNull. Without it, a request for `a` that was only delayed could still be queued behind `b` and go unnoticed.

openURL had only the single `b` call as part of the web test. It gets its own test: two calls in a row must come back in order, then the queue must be empty.

For vibrate, the comment already says the shadow records the last duration asked for, yet only one duration is ever requested. That cannot distinguish "last" from "first". I request 300 and then 50 against the same vibrator instance. The shadow must report 300 after the first call and 50 after the second. I fetch the vibrator once into a local `android.os.Vibrator`, keeping the fully qualified name the file already uses rather than adding an import.

The switches are the clearest gap. pushSwitch(1) and pushSoundSwitch(0) are checked, but nothing shows that 0 turns notifications off or that 1 turns sound on. A store that could only ever set one value would pass. After the existing checks I call pushSwitch(0) and pushSoundSwitch(1). I then read SETTINGS_NOTIFICATION_ENABLED with a default of true and expect false, and read SETTINGS_SOUND_ENABLED with a default of false and expect true. The defaults are chosen opposite to the expected values, so a missing key cannot pass by accident. The pull host must still read `localhost`, because changing the other switches should not touch it. These calls were checked without idle() before, so they are synchronous, and the reverse checks need no idle() either. The prefs object is the cached instance for Cocos2dxPrefsFile, so reading it again after the second round is sound.

The queries test stays as it is apart from its end. Its comment says the sub-channel and login message read back exactly what was last set, but each is set once. I set the sub-channel to `c2` and the login message to `{"a":2}` afterwards and expect those values back. Today `getSubChannel()` is only shown to return `c1` after one set. With the new lines it must return `c2` after the second.

The screen-in-front test is where the header's claim that the requests leave no trace is least backed. Today it only checks that the init state stays 0, that getNetTypeJNI still answers 1 and that the preferences file under the init screen is empty. It does not check the effects of dbRebootJNI, dbGotoLoginJNI or dbGotoPayJNI, or whether vibrate(100) reached the vibrator. I keep the game screen in a local variable and assert three more things after idle():
- no intent was started;
- the process was not killed;
- the init screen's vibrator shadow reports 0 milliseconds.

Edge case: LaunchTest.show may itself record a started intent when it brings ZTInitActivity forward, and I cannot be sure it does not. So before the requests I drain the started-activity queue through the game shadow. A leftover intent from setup then cannot fail the new assertNull, and an intent seen afterwards can only come from the requests. The queue is probably shared by the whole application, so draining through the game shadow also clears anything started from the init screen.

One more consideration is whether helper methods would be cleaner than repeating LaunchTest.game() at the top of each test. The file already makes that call inline in every test, and the header describes it that way. Keeping it inline preserves the file's style and keeps each test readable on its own.

What the whole set should pin down after this work:
- every request is exercised even when another fails;
- install and openURL produce exactly one intent per call, carrying the argument;
- reboot causes the kill rather than finding it already done;
- vibrate reports the latest duration;
- both switches move in both directions without disturbing the pull host;
- stored strings reflect the last set;
- with another screen in front, nothing is started, killed or vibrated, while getNetTypeJNI still answers 1.

@@ -4,9 +4,9 @@
  * vibrator time, shared preferences and device query answers. Each test first builds the game
  * screen with LaunchTest.game(), which also writes the settings, then calls the requests as the
  * native side would. Requests that post work to the main thread take effect only after idle()
- * drains the main looper, so each check of such a request follows an idle() call. The last test
- * puts another screen in front: the requests then leave no trace, while plain queries still
- * answer.
+ * drains the main looper, so each check of such a request follows an idle() call. Each request
+ * has a test of its own, so a failing check names the request that broke. The last test puts
+ * another screen in front: the requests then leave no trace, while plain queries still answer.
  */
 package com.qn.dmxy.yijie;
 
@@ -48,14 +48,18 @@
 	}
 
 	@Test
-	public void sdkInitRebootInstallHomeAndExitReachTheGameScreen() {
-		ZTActivity game = LaunchTest.game();
+	public void sdkInitRequestSetsTheInitState() {
+		LaunchTest.game();
 		// Resetting to 0 means the 1 checked below can only come from this dbGotoInitSDKJNI call.
 		AppManager.getAppManager().setSDKInitState(0);
 		dbGotoInitSDKJNI();
 		idle();
 		assertEquals(1, dbGetInitSDKState());
-
+	}
+
+	@Test
+	public void installRequestStartsOneIntentPerPath() {
+		ZTActivity game = LaunchTest.game();
 		// The install request is checked through the intent it starts: a file: URI built from the
 		// path, with the APK MIME type.
 		dbInstallAPKJNI("/sdcard/u.apk");
@@ -63,7 +67,21 @@
 		Intent install = shadowOf(game).getNextStartedActivity();
 		assertEquals("file:///sdcard/u.apk", install.getDataString());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-
+		// A second request starts its own intent for its own path, and nothing else is queued.
+		dbInstallAPKJNI("/sdcard/v.apk");
+		idle();
+		Intent second = shadowOf(game).getNextStartedActivity();
+		assertEquals("file:///sdcard/v.apk", second.getDataString());
+		assertEquals("application/vnd.android.package-archive", second.getType());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void rebootRequestRestartsFromTheSplashScreenAndKillsTheProcess() {
+		ZTActivity game = LaunchTest.game();
+		// Nothing has killed the process yet, so the kill checked below can only come from the
+		// dbRebootJNI call.
+		assertTrue(!ShadowProcess.wasKilled(android.os.Process.myPid()));
 		// The reboot request starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and kills the
 		// process; ShadowProcess records the kill rather than ending the test run.
 		dbRebootJNI();
@@ -72,7 +90,12 @@
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 		assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void homeAndSdkExitRequestsRun() {
+		LaunchTest.game();
 		// Home and SDK exit only have to run without throwing; nothing after them is asserted.
 		dbGotoHomeJNI();
 		dbGotoExitSDKJNI();
@@ -80,13 +103,18 @@
 	}
 
 	@Test
-	public void actionsUrlsVibrationAndSwitches() {
+	public void webActionOpensItsParameter() {
 		ZTActivity game = LaunchTest.game();
 		// A web action opens its parameter as a URL; with no parameter nothing is started.
 		doAction2SDKJNI("{\"action\":\"web\",\"parameter\":\"http://localhost/a\"}");
 		assertEquals("http://localhost/a", shadowOf(game).getNextStartedActivity().getDataString());
 		doAction2SDKJNI("{\"action\":\"web\"}");
 		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void webActionWithNoCurrentActivityIsDropped() {
+		ZTActivity game = LaunchTest.game();
 		// With no current activity the web action is dropped: the next intent seen afterwards is
 		// the one for b, so nothing was started for a.
 		AppManager.getAppManager().setCurActivity(null);
@@ -94,11 +122,35 @@
 		AppManager.getAppManager().setCurActivity(game);
 		openURL("http://localhost/b");
 		assertEquals("http://localhost/b", shadowOf(game).getNextStartedActivity().getDataString());
-
-		// The vibrator shadow records the last duration asked for, here 300 ms.
+		// Nor is the dropped request for a waiting behind b.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void openURLStartsOneIntentPerCallInOrder() {
+		ZTActivity game = LaunchTest.game();
+		openURL("http://localhost/a");
+		openURL("http://localhost/b");
+		assertEquals("http://localhost/a", shadowOf(game).getNextStartedActivity().getDataString());
+		assertEquals("http://localhost/b", shadowOf(game).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void vibrateRecordsTheLastDurationAskedFor() {
+		ZTActivity game = LaunchTest.game();
+		// The vibrator shadow records the last duration asked for: 300 ms, then 50 ms once a
+		// second request replaces it.
+		android.os.Vibrator vibrator = (android.os.Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
 		vibrate(300);
-		assertEquals(300, shadowOf((android.os.Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-
+		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+		vibrate(50);
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void switchesAreStoredInBothDirections() {
+		ZTActivity game = LaunchTest.game();
 		// The switches are stored in Cocos2dxPrefsFile: 1 turns notifications on, 0 turns sound
 		// off, and the pull host is kept as given.
 		pushSwitch(1);
@@ -107,6 +159,13 @@
 		SharedPreferences prefs = game.getSharedPreferences("Cocos2dxPrefsFile", 0);
 		assertTrue(prefs.getBoolean("SETTINGS_NOTIFICATION_ENABLED", false));
 		assertTrue(!prefs.getBoolean("SETTINGS_SOUND_ENABLED", true));
+		assertEquals("localhost", prefs.getString("SETTINGS_PULL_HOST", null));
+		// Turning each switch the other way overwrites the stored value: 0 turns notifications
+		// off and 1 turns sound on, while the pull host is left as it was.
+		pushSwitch(0);
+		pushSoundSwitch(1);
+		assertTrue(!prefs.getBoolean("SETTINGS_NOTIFICATION_ENABLED", true));
+		assertTrue(prefs.getBoolean("SETTINGS_SOUND_ENABLED", false));
 		assertEquals("localhost", prefs.getString("SETTINGS_PULL_HOST", null));
 	}
 
@@ -159,15 +218,24 @@
 		assertEquals("c1", getSubChannel());
 		setLoginMsgJNI("{\"a\":1}");
 		assertEquals("{\"a\":1}", getLoginMsgJNI());
+		// Setting them again replaces the first values.
+		AppManager.getAppManager().getPlatformInfo().setSubChannel("c2");
+		assertEquals("c2", getSubChannel());
+		setLoginMsgJNI("{\"a\":2}");
+		assertEquals("{\"a\":2}", getLoginMsgJNI());
 	}
 
 	@Test
 	public void withNoGameScreenInFrontRequestsAreDropped() {
-		LaunchTest.game();
+		ZTActivity game = LaunchTest.game();
 		LaunchTest.freeSpace(100);
 		// ZTInitActivity is shown after the game screen, so the requests below are made while it
 		// is in front.
 		ZTInitActivity init = LaunchTest.show(ZTInitActivity.class.getName(), null);
+		// Anything started while showing it is cleared first, so an intent seen later can only
+		// come from the requests.
+		while (shadowOf(game).getNextStartedActivity() != null) {
+		}
 		AppManager.getAppManager().setSDKInitState(0);
 		dbGotoInitSDKJNI();
 		dbGotoLoginJNI();
@@ -181,5 +249,10 @@
 		assertEquals(0, dbGetInitSDKState());
 		assertEquals(1, getNetTypeJNI());
 		assertTrue(init.getSharedPreferences("Cocos2dxPrefsFile", 0).getAll().isEmpty());
+		// Nor did the reboot, login or pay requests start a screen or kill the process, and the
+		// vibrator was never asked for any time.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertTrue(!ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals(0, shadowOf((android.os.Vibrator) init.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 }
